A SAFE passcode payload without a "content" array, or whose first content entry is not a dictionary, makes saving throw instead of being refused. Such payloads should be logged and ignored, leaving the stored policies and the enforce flag untouched.

Right now saveSafeProfile casts value.objectForKey("content") straight to NSArray and calls getArray on it. A payload with no "content" key gives a NullPointerException, and one where "content" is a string or dictionary gives a ClassCastException. Later, on a SAFE device with at least one entry, pos[0] is cast to NSDictionary, so a content array whose first entry is, say, an NSString also throws. Nothing in apply catches these, so a single malformed payload escapes to whoever drives the controller instead of being refused. A comment in saveSafeProfile already treats "stores nothing" as a normal outcome for an empty array or a device that is not a SAFE device, so a malformed shape should end the same way.

I want to check the payload's shape once, at the top of saveSafeProfile, before anything touches the DB or PREF_PWD_ENFORCED. I could wrap the body in a try/catch for ClassCastException. That would also swallow the per-key type errors that buildSafePolicies deliberately lets through, and it could fire after PREF_PWD_ENFORCED has already been cleared. Two explicit instanceof checks keep the failure narrow and early. Each one logs a warning with LogUtil.warn, writes the usual end log line and returns.

The first check requires "content" to be an NSArray. The second applies only when the array is non-empty and requires pos[0] to be an NSDictionary, so an empty array still falls through to the existing pos.length > 0 test and behaves exactly as before. On a device that is not a SAFE device, a bad first entry used to be harmless because the cast sat inside the SAFE branch. It now returns a little earlier with a warning, and the stored result is the same: nothing. apply keeps returning true whenever isSupported holds, so its comment has to mention malformed content as another case where nothing is stored. A test should pin down three things: a missing "content" key, a "content" string, and a content array whose first entry is a string. Each should produce no exception, no DB change and PREF_PWD_ENFORCED unchanged.

For example, take a payload {} on a SAFE device. Today it throws a NullPointerException from getArray. With the check, it logs "the safe restriction payload has no content array" and apply returns true. A payload {content: ["abc"]} on a SAFE device today throws a ClassCastException after PREF_PWD_ENFORCED has been set to false. With the check, it returns before that flag is written, and the old category-8 rows stay in place.

@@ -236,12 +236,24 @@
     
     /**
      * The payload must carry a "content" array, and only its first element is read as the policy
-     * dictionary.
+     * dictionary. A missing or non-array "content", or a first element that is not a dictionary,
+     * is logged and stores nothing.
      */
     private void saveSafeProfile(NSDictionary value) {
         LogUtil.debug("PasscodePolicyController", "doSaveSafePasscodeProfile-begin");
-        NSObject[] pos = ((NSArray)value.objectForKey("content")).getArray();
+        NSObject content = value.objectForKey("content");
+        if (!(content instanceof NSArray)) {
+            LogUtil.warn("PasscodePolicyController", "the safe restriction payload has no content array");
+            LogUtil.debug("PasscodePolicyController", "doSaveSafePasscodeProfile-end");
+            return;
+        }
+        NSObject[] pos = ((NSArray)content).getArray();
         LogUtil.info("PasscodePolicyController", "the safe restriction payload has number of contents: " + pos.length);
+        if (pos.length > 0 && !(pos[0] instanceof NSDictionary)) {
+            LogUtil.warn("PasscodePolicyController", "the first safe restriction content is not a dictionary");
+            LogUtil.debug("PasscodePolicyController", "doSaveSafePasscodeProfile-end");
+            return;
+        }
         boolean isSAFEDevice = SamsungAgentManager.getInstance().isSafeDevice();
         LogUtil.debug("PasscodePolicyController", "isSAFEDevice: " + isSAFEDevice);
         // An empty content array or a device that is not a SAFE device stores nothing and leaves
@@ -494,7 +506,7 @@
     public boolean apply(NSDictionary value) {
         // When isSupported is false, nothing is stored and false is returned. Otherwise true is
         // returned even if saveSafeProfile stored nothing because the device is not a SAFE device
-        // or the content was empty.
+        // or the content was empty, missing or malformed.
         if (!isSupported()) {
             LogUtil.info("PasscodePolicyController", "the safe entitlment is false");
             return false;
